The push-list test claims the subscribed prices are listed newest first and that loading more appends a page, but it checks far less than that. It spot-checks rows 0 and 1, then checks the row count and one date on the second page. A list that fell out of order further down, showed a price the user never switched on, or rebuilt or reordered the first page during load-more would still pass. The test should check the order of every row and that only subscribed prices appear. It should also confirm that load-more leaves the first page intact and adds older rows after it.

The first test logs in 李四, buys an order on channels 1 and 2 that starts now, and opens the push screen. It then waits for 20 rows and checks two things. Row 0 is the falling 唐山市废钢重废 row with colour #008000, and row 1 is the unchanged 济南市螺纹钢 row. After `autoLoadMore()` it waits for 40 rows and checks that row 20's date is "2026-03-06". That is all it verifies about order and about appending, although its name says "NewestFirst" and "LoadMoreAppends".

These checks leave real gaps. Rows 2 to 19 could be in any order. The count of 40 would also be reached if the second response were put in front of the first, or if the first page were fetched again and rebuilt in a different order. The count cannot catch a row for a price that 李四 never switched on, either. The comment says he has exactly 1001 and 1004 switched on, so any other price in the list is a filtering bug the test would miss. The comment before the row 20 check says the second page lies "further back in time than the first page's rows", but only a fixed date is compared, never the two pages against each other.

To check order I add a small private helper, `assertNewestFirst`, next to `rows`. It walks the list and requires each row's date to be no later than the previous row's. The dates have the form yyyy-MM-dd, as the "2026-03-06" assertion and the dates inside the content strings show. For that form, string comparison matches time order, so `compareTo` is enough and I need no date parsing. The assertion message names both rows and their dates, so a failure points straight at the spot where the order breaks. Dates may repeat, because two prices share each date ("2026-03-20" appears in both row 0 and row 1), so the comparison is `>= 0` and not strict.

For the page boundary I use a strict check: row 19's date must be later than row 20's. That is what the existing comment claims, and it is the one place where equal dates would mean the pages overlap. Under the present lines, an order like row 19 = "2026-03-06" and row 20 = "2026-03-06" passes. Under the new lines it fails.

To prove appending, I copy the first page into a new `ArrayList` before calling `autoLoadMore()`. A copy is needed because `rows` returns the adapter's own backing list. If the adapter appends in place, that list grows, and any reference kept to it would just mirror whatever the list turns into. After load-more, rows 0 to 19 must match the copy in both content and date. Comparing fields instead of object identity is deliberate: a refetch that rebuilt equal beans in the same order is harmless, and that is not what the test is about. This needs the import `java.util.ArrayList`.

For filtering, every row on both pages must have content starting with "唐山市废钢重废" or "济南市螺纹钢". Those prefixes come from the expected contents the test already asserts for rows 0 and 1. I check the first page right after it loads and rows 20 to 39 after load-more, since rows 0 to 19 are by then known to equal the first page. The failing assertion's message is the row's content, so an unexpected price is named in the failure.

The other two tests stay as they are. They cover an empty list and the guest and no-subscription paths, where order and appending do not apply. No existing assertion is loosened. Rows 0 and 1, the colour and the "2026-03-06" date are all still checked. The new checks only add conditions on the same data that `rows(activity)` already exposes. Probably `date` and `content` are public String fields on `RePushBean2`. The test already reads both fields directly and compares `date` with a string literal, so calling `compareTo` and `startsWith` on them fits.

For an example, take a first page whose rows 4 and 5 arrive as "2026-03-17" followed by "2026-03-18". The present test passes, because on the first page it never looks past row 1. The new helper fails with the message "row 5 (2026-03-18) is later than row 4 (2026-03-17)". Now take a load-more that returns the first page's rows again after a reorder, ending with 40 rows. The present test passes if row 20 happens to carry "2026-03-06". The new field-by-field comparison against the saved copy fails at the first row that moved.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,6 +52,19 @@
     private static List<RePushBean.RePushBean2> rows(QuotesPushActivity activity) {
         RecyclerView list = activity.findViewById(R.id.news_more_rcy);
         return ((BaseAdapter<RePushBean.RePushBean2>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Asserts that no row is dated later than the row before it. The dates are yyyy-MM-dd, so
+     * comparing them as strings orders them by time; equal dates are allowed since several prices
+     * share a day.
+     */
+    private static void assertNewestFirst(List<RePushBean.RePushBean2> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " (" + rows.get(i).date + ") is later than row " + (i - 1)
+                            + " (" + rows.get(i - 1).date + ")",
+                    rows.get(i - 1).date.compareTo(rows.get(i).date) >= 0);
+        }
     }
 
     @Test
@@ -70,6 +84,14 @@
             // unchanged price.
             assertEquals("#008000", rows(activity).get(0).color);
             assertEquals("济南市螺纹钢HRB400E(Φ20mm) 2026-03-20 报价3520元/吨，与上期持平", rows(activity).get(1).content);
+            // Every row of the page is one of the two switched-on prices, and the whole page, not
+            // just its first rows, runs newest first.
+            for (RePushBean.RePushBean2 row : rows(activity)) {
+                assertTrue(row.content, row.content.startsWith("唐山市废钢重废") || row.content.startsWith("济南市螺纹钢"));
+            }
+            assertNewestFirst(rows(activity));
+            // A copy, because the adapter's own list grows in place when more rows arrive.
+            List<RePushBean.RePushBean2> firstPage = new ArrayList<>(rows(activity));
 
             ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
             // Loading more appends a second page of 20 to the first instead of replacing it.
@@ -77,6 +99,20 @@
             // Row 20 is the first row of the second page, further back in time than the first
             // page's rows.
             assertEquals("2026-03-06", rows(activity).get(20).date);
+            List<RePushBean.RePushBean2> both = rows(activity);
+            for (int i = 0; i < 40; i++) {
+                if (i < 20) {
+                    // The first page keeps its place and order after loading more.
+                    assertEquals(firstPage.get(i).content, both.get(i).content);
+                    assertEquals(firstPage.get(i).date, both.get(i).date);
+                } else {
+                    assertTrue(both.get(i).content, both.get(i).content.startsWith("唐山市废钢重废")
+                            || both.get(i).content.startsWith("济南市螺纹钢"));
+                }
+            }
+            // The pages do not overlap: the second page starts strictly before the first one ends.
+            assertTrue(both.get(19).date.compareTo(both.get(20).date) > 0);
+            assertNewestFirst(both);
         }
     }
 
